The plant megaphone does nothing on a plain use when its stack carries other data, such as a custom name or enchantments, but no order yet. The starting order is only stored when the tag is completely empty, so every plain use finds no order: no sound, no plants ordered, no message. The item name also shows "[ Stand ]" on an unused megaphone, even though its first plain use sends Sit. Any stack without a stored order should behave as Sit everywhere: in use, in the sneak flip and in the displayed name.

Right now, m_7203_ decides whether to store the starting order by asking the stack tag m_128456_(), which is true only when the tag holds nothing at all. m_41784_() creates the tag if it is missing, so a fresh stack passes this check and gets "Command" set to sitStr. A stack that was renamed, enchanted or given any other tag data before its first use has a non-empty tag without a "Command" entry, and it never gets a starting order.

The effect shows in the branches below. getCommand reads "Command" with m_128461_, which gives an empty string for a missing key, so isCommand is false for both sitStr and standStr. The plain-use branch is guarded by an else-if that needs one of the two, so it is skipped entirely. The method still returns m_19096_ with the stack, but nothing is heard, no plant moves and no message appears. The player cannot tell why the megaphone ignores them.

The sneaking branch happens to work because its else-branch sets sitStr whenever the stored value is not Sit. On such a stack the first sneak use reports "0" and stores Sit. After that the megaphone works. So the only way out of the dead state is a flip the player had no reason to make, and the first flip goes the opposite way from a fresh stack, where sneaking reports "1" and stores Stand.

The display name has a related mismatch. getCommandText shows "[ Sit ]" only when the stored value equals sitStr. Its own comment says a value never set is shown as Stand. A brand-new megaphone therefore reads "[ Stand ]", but its first plain use sends Sit, since m_7203_ stores Sit before sending. The header comment promises the name shows what the next plain use will send. For an unset stack it shows the opposite.

Both problems come from the same gap: there are two different ideas of the default. One is "empty tag means Sit" in m_7203_. The other is "anything but Sit means Stand" in getCommandText. I want one rule, applied in every place: a stack whose "Command" is neither sitStr nor standStr counts as Sit.

In m_7203_ I replace the m_128456_() test with a check that the stack holds neither known order, and store sitStr in that case. That covers the fresh stack as before. It also covers the renamed or enchanted stack, and a stack carrying some stray value under "Command". I prefer this to testing whether the tag contains the key. A value that is present but unknown would be just as stuck as a missing one, and isCommand already exists and compares exactly, as the javadoc on setCommand says. The starting value itself stays the same: sitStr.

After that normalisation, the order reaching the branches is always sitStr or standStr. So the plain-use guard can become a plain else, and the inner else-if for standStr after the plant loop can become an else. This changes no outcome for stacks that already worked. It makes it plain that a non-sneaking use always sends an order, plays the sound and shows a message. I leave the sneak branch as it is. With normalisation it now flips Sit to Stand with "1" on every stack without an order. That is the same result a fresh stack already gets.

For the display I add a small instance method that gives the order the next plain use will send: standStr when Stand is stored, sitStr otherwise. getCommandText uses it, so an unset or unknown value shows "[ Sit ]", matching what m_7203_ will store and send. This needs to be an instance method, not a static one like setCommand, getCommand and isCommand, because sitStr and standStr are instance fields. The static methods keep their signatures and behaviour, so any other code that calls them is unaffected. The registration in FWItems only builds the item from Properties, so the constructor stays as it is.

Take a megaphone renamed in an anvil, whose tag holds a display compound but no "Command". Under the present lines its name reads "[ Stand ]". A plain use leaves nearby sitting or standing plants untouched and shows no message. A sneak use shows "0" and stores Sit. Under the new lines its name reads "[ Sit ]". A plain use stores Sit, plays the horn sound and makes the player's awake, tamed plants within 16 sit. It then stores Stand, shows "Command: Sit" and the name becomes "[ Stand ]". A sneak use instead stores Stand and shows "1".

A fresh stack with no tag behaves as before in use: first plain use sends Sit and shows "Command: Sit". The only visible difference for it is the name, which now reads "[ Sit ]" before the first use instead of "[ Stand ]". The stored format stays a "Command" string holding "Sit" or "Stand", so saved stacks that already hold an order load and behave as they did.

A test should pin down four cases. A stack with unrelated tag data sends Sit on its first plain use. A sneak use on such a stack stores Stand. getCommandText gives the Sit text for an untouched stack and the Stand text only once Stand is stored. Stacks already holding Sit or Stand keep alternating exactly as now. I also update the header comment and the comments in m_7203_ and getCommandText, which describe the old empty-tag rule and the old Stand default.

@@ -3,7 +3,8 @@
  * "Command" string in the stack tag. A plain use sends the stored order to every qualifying plant
  * within 16 of the player, then flips it, so successive uses alternate. A use while m_36341_() is
  * true only flips the order. The display name shows the stored order through getCommandText,
- * naming what the next plain use will send.
+ * naming what the next plain use will send. A stack that holds neither order, whether it has no
+ * tag or only other data such as a custom name or enchantments, counts as Sit in every place.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -40,9 +41,9 @@
         // The plant search runs before any branch, even when the use only flips the order.
         List<AbstractPlant> list = worldIn.m_45976_(AbstractPlant.class, new AABB(playerIn.m_20183_()).m_82400_(16));
         ItemStack itemStack = playerIn.m_21120_(handIn);
-        // A stack whose tag reports m_128456_() starts on Sit, so the first plain use makes plants
-        // sit.
-        if (itemStack.m_41784_().m_128456_()) {
+        // A stack that holds neither order starts on Sit, even when its tag carries other data
+        // such as a custom name, so the first plain use makes plants sit.
+        if (!isCommand(itemStack, sitStr) && !isCommand(itemStack, standStr)) {
             setCommand(itemStack, sitStr);
         }
         // In this branch only the stored order flips, with a bare "1" or "0" status message; no
@@ -55,7 +56,9 @@
                 setCommand(itemStack, sitStr);
                 playerIn.m_5661_(Component.m_237113_(("0")), true);
             }
-        } else if ((isCommand(itemStack, sitStr) || isCommand(itemStack, standStr))) {
+        } else {
+            // The stored order is always Sit or Stand here, so a plain use never ends without
+            // sending one.
             playerIn.m_6672_(handIn);
             MobUtil.levelPlaySound(worldIn, playerIn.m_20183_(), SoundEvents.f_12171_, SoundSource.PLAYERS, 1.0F, 1.0F);
             for (AbstractPlant plant : list) {
@@ -70,7 +73,7 @@
             if (isCommand(itemStack, sitStr)) {
                 setCommand(itemStack, standStr);
                 playerIn.m_5661_(Component.m_237113_("Command: Sit"), true);
-            } else if (isCommand(itemStack, standStr)) {
+            } else {
                 setCommand(itemStack, sitStr);
                 playerIn.m_5661_(Component.m_237113_("Command: Stand"), true);
             }
@@ -85,8 +88,17 @@
     }
 
     public Component getCommandText(ItemStack stack) {
-        // Any stored value other than sitStr, including one never set, is shown as Stand.
-        return this.getCommand(stack).equals(this.sitStr) ? Component.m_264568_("plant_command.sit","[ Sit ]") : Component.m_264568_("plant_command.stand","[ Stand ]");
+        // Names the order the next plain use sends; a value never set counts as Sit, as it does on
+        // the first use.
+        return this.getNextCommand(stack).equals(this.sitStr) ? Component.m_264568_("plant_command.sit","[ Sit ]") : Component.m_264568_("plant_command.stand","[ Stand ]");
+    }
+
+    /**
+     * The order the next plain use will send: Stand only when Stand is stored, Sit for anything
+     * else, matching the order m_7203_ stores on a stack that holds neither.
+     */
+    public String getNextCommand(ItemStack stack) {
+        return isCommand(stack, this.standStr) ? this.standStr : this.sitStr;
     }
 
     /**
